The push message factory only knows the three parsers it builds for itself. A message from any other namespace always falls through to the voice output fallback, and nothing outside the class can change that. A screen that wants to show a new kind of card has no way to plug in a parser for it. It also cannot swap the fallback for something else, or take a built-in parser out again.

Callers should be able to add, replace and remove the parser for a namespace, and to replace the fallback parser. These changes should take effect on the next parse without building a new factory. Existing callers that never register anything must see exactly today's output.

Today the factory fills its namespace map once, in `createParsers`, with a voice output parser, a screen parser and an audio parser, each keyed by its own `getNameSpace`. In the parse loop, `parsers.get(message.getNameSpace())` picks the reply parser. When that lookup returns null, the loop logs "parser == null" and uses `defaultParser`, which the constructor sets to a fresh `VoiceOutputParser`. The map is private, and the class comment says it is only read after construction. So the set of namespaces the factory understands is closed.

The cost shows up as soon as a new kind of push message appears. Say a message carries a namespace of Weather. No entry exists for it, so the loop takes the fallback and the reply item comes from `VoiceOutputParser`. That parser was written for a different payload and probably produces a plain voice reply or nothing useful at all. The fragment that owns the factory keeps a single instance in a field and calls `parser` on it for incoming content, so the natural place to teach it a new namespace is that instance.

What I want is a small registration surface on the factory itself. It needs a public method that takes a `BaseParser` and stores it under the namespace the parser reports, a method that removes the entry for a namespace, and a setter for the fallback. Keying by `getNameSpace` mirrors exactly how `createParsers` already keys the built-ins. A caller cannot register a parser under a namespace that disagrees with what the parser says about itself. The register method returns the previous entry, as `HashMap.put` does, so a caller that overrides a built-in can keep a handle to it and restore it later.

The code suggests one alternative: a constructor that accepts a map or a list of extra parsers. That would fix the set at construction time. The fragment creates its factory in a field initializer, so it would have to move that construction elsewhere before it could add anything. A mutable registry leaves the existing no-argument constructor and both call sites untouched. It also lets a parser be added when a feature turns on, which a constructor argument cannot.

The built-in parsers stay where they are. `createParsers` keeps putting them into the map directly instead of going through the new public method, because calling an overridable public method from a constructor is a trap in a non-final class. The direct puts also keep construction byte-for-byte what it is today. The fallback stays a `VoiceOutputParser` unless someone replaces it.

Once the map can change after construction, thread safety needs care. I do not know for sure which thread the fragment parses on. Network callbacks often arrive off the main thread while setup code runs on it, so a plain `HashMap` touched from two threads is probably a real risk. I make the three mutators synchronized on the factory. I move the lookup-with-fallback into a private synchronized helper, `findParser`, that returns the registered parser or `defaultParser`, keeping the same "parser == null" log line. The parse loop calls that helper once per message. The call to `parseMessage` itself stays outside the lock, so a slow parser does not block registration, and the lock is held only for a map read.

Null and empty namespaces need a decision. The field comment promises that a message with a null namespace, or one with no entry, gets `defaultParser`. If a caller registered a parser whose `getNameSpace` returned null, `HashMap` would store it under the null key, and null-namespace messages would silently start going to it. That would break the promise. So registration rejects a null parser and a parser reporting an empty namespace, logs why, and returns null without touching the map. Unregistering with an empty namespace is likewise a no-op. `setDefaultParser` ignores null, so the loop always has a parser to call and never throws a NullPointerException that the surrounding catch would turn into a null result for the whole batch.

Removing a built-in needs thought too. If a caller unregisters the screen namespace, screen messages go to the fallback, just as unknown namespaces do today. That is consistent and unsurprising. Unregistering the voice output namespace is harmless, because the default fallback is also a `VoiceOutputParser`.

Run two examples through the old and new lines. Take a JSON array with one message whose namespace is Weather. Today the result is a user item from `UserParser` plus whatever `VoiceOutputParser` makes of it, stamped with the parsed timestamp if present. After a caller registers a parser reporting Weather, the same input yields the user item plus that parser's item, stamped the same way. Now take a factory where nothing is registered. A message in the screen namespace goes through `ScreenParser` both before and after, and a null-namespace message still reaches the default `VoiceOutputParser`. The output lists are identical.

The comments need mending. The class comment says the reply parser falls back to a `VoiceOutputParser` and that the map is filled once and only read afterwards. Both become false, so it should say the built-ins are registered in the constructor and the map and fallback can change between calls. The field comment gains a note that the map and the fallback are guarded by the factory's lock. I leave the sorting and timestamp comments as they are, because nothing about ordering or timestamps changes.

A test should pin down several things. A no-registration factory gives the same items as today for a mixed array. Registering a parser for a new namespace routes that namespace's messages to it and leaves others alone. Registering over a built-in namespace returns the built-in and routes to the replacement. Unregistering sends messages back to the fallback. A parser with an empty namespace is refused and null-namespace messages still hit the default. `setDefaultParser(null)` leaves the previous default in place.

@@ -2,8 +2,10 @@
  * Converts a JSON array of push messages into chat items for display. Gson reads the array, and
  * the messages are sorted by PushMessage's own ordering. Each message then yields up to two items:
  * a user item from UserParser, and a reply item from the BaseParser registered for its namespace,
- * falling back to a VoiceOutputParser. The parser map is filled once in the constructor and only
- * read afterwards.
+ * falling back to a default parser, a VoiceOutputParser unless replaced. The three built-in
+ * parsers are put into the map in the constructor; callers may afterwards register further
+ * parsers, replace or remove one by namespace, or swap the fallback, and each change applies
+ * from the next call to parser on.
  */
 package com.baidu.spil.ai.assistant.protocol.message.parser;
 
@@ -26,10 +28,14 @@
 public class MessageParserFactory implements IParserFactory {
     private static final String TAG = "DirectiveParserFactory";
     private Gson gson;
+    /**
+     * Used when no parser is registered for a message's namespace; never null. Guarded by this.
+     */
     private BaseParser defaultParser;
     /**
      * Keyed by each parser's getNameSpace value; a message whose namespace has no entry, including
-     * a null namespace, gets defaultParser.
+     * a null namespace, gets defaultParser. Registration refuses empty namespaces, so the null key
+     * never holds a parser. Guarded by this.
      */
     private HashMap<String, BaseParser> parsers;
     private UserParser userParser;
@@ -49,6 +55,63 @@
         parsers.put(voiceOutputParser.getNameSpace(), voiceOutputParser);
         parsers.put(screenParser.getNameSpace(), screenParser);
         parsers.put(audioParser.getNameSpace(), audioParser);
+    }
+
+    /**
+     * Registers a parser under the namespace it reports from getNameSpace, replacing any parser
+     * already registered for that namespace, built-in ones included.
+     *
+     * @return the parser previously registered for the namespace, or null if there was none or
+     * the parser was refused because it is null or reports an empty namespace
+     */
+    public synchronized BaseParser registerParser(BaseParser parser) {
+        if (parser == null) {
+            LogUtil.logError(TAG, "registerParser: parser == null");
+            return null;
+        }
+        String nameSpace = parser.getNameSpace();
+        if (TextUtils.isEmpty(nameSpace)) {
+            LogUtil.logError(TAG, "registerParser: nameSpace is empty");
+            return null;
+        }
+        LogUtil.logDebug(TAG, "registerParser " + nameSpace);
+        return parsers.put(nameSpace, parser);
+    }
+
+    /**
+     * Removes the parser registered for the namespace, so that messages with that namespace go
+     * to the default parser.
+     *
+     * @return the removed parser, or null if none was registered
+     */
+    public synchronized BaseParser unregisterParser(String nameSpace) {
+        if (TextUtils.isEmpty(nameSpace)) {
+            LogUtil.logError(TAG, "unregisterParser: nameSpace is empty");
+            return null;
+        }
+        LogUtil.logDebug(TAG, "unregisterParser " + nameSpace);
+        return parsers.remove(nameSpace);
+    }
+
+    /**
+     * Replaces the parser used for messages whose namespace has no registered parser. A null
+     * argument is ignored, so there is always a default parser.
+     */
+    public synchronized void setDefaultParser(BaseParser parser) {
+        if (parser == null) {
+            LogUtil.logError(TAG, "setDefaultParser: parser == null");
+            return;
+        }
+        defaultParser = parser;
+    }
+
+    private synchronized BaseParser findParser(String nameSpace) {
+        BaseParser parser = parsers.get(nameSpace);
+        if (parser == null) {
+            LogUtil.logError(TAG, "parser == null");
+            parser = defaultParser;
+        }
+        return parser;
     }
 
     @Override
@@ -82,11 +145,7 @@
                 } else {
                     LogUtil.logError(TAG, "nameSpace is null");
                 }
-                BaseParser parser = parsers.get(message.getNameSpace());
-                if (parser == null) {
-                    LogUtil.logError(TAG, "parser == null");
-                    parser = defaultParser;
-                }
+                BaseParser parser = findParser(message.getNameSpace());
                 baseChatItem = parser.parseMessage(message);
                 if (baseChatItem != null) {
                     // Only the reply item gets its timestamp here; an empty timestamp string
